Every time the user taps the continue button on the choose-size screen and a promo warning is due, the warning dialog comes up again, even if they have just accepted the same one. Someone who goes on to order placement and comes back must confirm it a second time, which adds nothing. Once a user has accepted a promo warning on this screen, the same warning should not interrupt them again, and continue should lead straight on. If the promo content or the number of promo products has changed, they must still be warned.

showPromoWarning always builds and shows a dialog. Each call launches on Dispatchers.Main, creates a PromoDialogViewHolder, and passes sPrinticularOrder.content and promoProductCount to initDiscountWarningDialog. The first listener only dismisses the dialog. The second calls goToPlaceOrderActivity and then dismisses. Nothing records which of the two the user pressed, so the next call starts from nothing and asks again.

The repetition is easy to reach. The continue button's listener calls presenter.handlePromoWarning(sPrinticularOrder.content) on every click, and the presenter probably reaches the same decision each time as long as the order is unchanged. A user who accepts, looks at order placement, and returns to this activity gets the identical dialog on the next tap. The dialog is not cancelable, so they have to answer it. A warning that repeats after a clear answer also teaches people to dismiss it unread, which hurts the case where it has something new to say.

What makes two warnings the same is visible in the call to initDiscountWarningDialog: apart from the activity and the listeners, the dialog receives only the content and the count. I therefore treat that pair as the identity of a warning. A small private data class, PromoWarning, holds both values, and a nullable field, acceptedPromoWarning, holds the last one accepted. A plain boolean would be shorter, but it would also silence a warning about a different promotion or a different number of products, and the user has never agreed to that.

The check belongs in showPromoWarning and not in the click listener. The listener does not know the count, because the presenter only hands it over when it calls back. Skipping handlePromoWarning from the listener would also bypass whatever else the presenter decides there, possibly including the payment choice. By the time showPromoWarning runs, the presenter has already settled on a warning, so the only open question is whether the user has answered this one. If they have, the method does what the accepting button does and calls goToPlaceOrderActivity.

Take an order whose promo warning has a count of 3. Today the first tap shows the dialog, the user accepts, and goToPlaceOrderActivity runs. After they return, a second tap with the same content and a count of 3 shows the dialog again. With the new code the first tap behaves the same, but accepting stores a PromoWarning with that content and 3. On the second tap the new PromoWarning equals the stored one, so goToPlaceOrderActivity runs at once and no dialog is built.

If the user changes the order in between and the count becomes 4, the pair no longer matches and the dialog appears with the new count, as it does today. The same happens if the count is still 3 but the content differs. Pressing the button that only closes the dialog stores nothing, so a user who backs out is warned again on the next tap. That is right, because they have not accepted anything.

The content is held as Any?, because this class only compares it and has no need of its concrete type. Equality then follows the content's own equals. If that turns out to be identity, a fresh but equivalent object leads to one extra warning, which is the harmless direction. The opposite risk is an object that is modified in place and still equals itself. I expect a changed promotion to arrive as a new value, but that still has to be checked against the order model.

I keep the acceptance in memory only and do not write it to the saved instance state. A Bundle would need a storable form of the content, and saving the count alone would bring back the weakness of the boolean. The cost is that a recreated activity, for example after a rotation, asks once more. Since the field starts as null, a newly created activity behaves as before. PrintSetupTest builds the activity through Robolectric with setup(), so nothing changes for it at start-up.

Order and threading need a little care. The PromoWarning is created once inside the coroutine, and the accepting listener stores that same object, so what is remembered is exactly what the dialog was given. The comparison also happens inside launch(Dispatchers.Main), and click listeners run on the main thread, so the field is only touched there. The acceptance is stored before goToPlaceOrderActivity is called, so it holds even if that method decides not to navigate.

A test should pin down four cases: accepting and then calling showPromoWarning with the same count starts navigation without a dialog, a different count shows the dialog, different content with the same count shows it too, and closing without accepting leaves the next call showing it. The comment above handlePromoWarning says that the presenter decides whether the dialog appears, which will be only half true, so it has to mention the new condition. The overview at the top of the file should mention it as well.

@@ -4,7 +4,8 @@
  * presenters: `Presenter` makes the order-level decisions, and `PhotoListPresenter` binds each
  * photo row through `OrderItemAdapter`. While the screen is resumed, the presenter calls back into
  * this view to restyle the continue button, show the promo warning or payment sheet, or move on to
- * `PlaceOrderNewActivity`.
+ * `PlaceOrderNewActivity`. A promo warning that the user has already accepted is not shown again by
+ * the same activity instance, unless its content or its product count has changed.
  */
 package com.zenvatia.printicularandroid.screen.newchoosesize.view
 
@@ -56,6 +57,12 @@
     private lateinit var photoListPresenter: NewChooseSizeContract.PhotoListPresenter
 
     /**
+     * The promo warning the user accepted last, or null if none has been accepted yet. It is kept
+     * in memory only, so a recreated activity warns once more.
+     */
+    private var acceptedPromoWarning: PromoWarning? = null
+
+    /**
      * The order of these calls matters because every view and presenter field is lateinit.
      * `initView` reads both `continueButton` and `photoListPresenter`, so running it earlier would
      * throw `UninitializedPropertyAccessException`.
@@ -165,7 +172,8 @@
             VibrationService.vibrateIfRequired(this,"1");
             logPrintButtonClicked()
             // From now on a click goes to the promo-warning check instead of the product-limit
-            // check. The presenter then decides whether to show the warning dialog.
+            // check. The presenter then decides whether a warning is due, and `showPromoWarning`
+            // leaves out the dialog if the user has already accepted that same warning.
             presenter.handlePromoWarning(sPrinticularOrder.content)
             view.isEnabled = true
         }
@@ -183,19 +191,35 @@
     }
 
 
+    /**
+     * Asks the user to confirm the promo warning before moving on. If they have already accepted a
+     * warning with the same content and product count, this goes straight to order placement, just
+     * as the accepting button of the dialog does.
+     */
     override fun showPromoWarning(promoProductCount: Int) {
-        // Dialog work runs on the main dispatcher because it builds and shows views.
+        // Dialog work runs on the main dispatcher because it builds and shows views. The accepted
+        // warning is read and written on the main thread only.
         launch(Dispatchers.Main) {
+            val promoContent = sPrinticularOrder.content
+            val promoWarning = PromoWarning(promoContent, promoProductCount)
+
+            if (promoWarning == acceptedPromoWarning) {
+                goToPlaceOrderActivity()
+                return@launch
+            }
+
             val discountWarningDialogViewModel = PromoDialogViewHolder()
 
-            // The first listener only closes the dialog. The second navigates and then closes it,
-            // and both go through the inherited `dialog` field, which is assigned below.
+            // The first listener only closes the dialog, so the user is warned again next time. The
+            // second remembers the acceptance, navigates and then closes the dialog. Both go
+            // through the inherited `dialog` field, which is assigned below.
             discountWarningDialogViewModel.initDiscountWarningDialog(
                 this@NewChooseSizeActivity,
-                sPrinticularOrder.content,
+                promoContent,
                 promoProductCount,
                 View.OnClickListener { if (dialog != null) dialog.dismiss() },
                 View.OnClickListener {
+                    acceptedPromoWarning = promoWarning
                     goToPlaceOrderActivity()
                     if (dialog != null) dialog.dismiss()
                 })
@@ -245,4 +269,13 @@
     override fun goToZoomedCartActivity(orderItem: OrderItem) {
     }
 
+    /**
+     * Everything the promo warning dialog tells the user. Two equal instances stand for the same
+     * warning, so accepting one covers the other.
+     */
+    private data class PromoWarning(
+        val content: Any?,
+        val promoProductCount: Int
+    )
+
 }
